The chat tests almost always act as one person at a time. Open rooms and state rooms are checked by the sender alone, and the only group-chat test involves a single pair. Nothing confirms that a second person entering a room sees earlier messages under the right names. Nothing checks that rooms, states sharing a name across countries, or one-to-one chats with different partners keep their messages apart. Tapping a row that is not listed also fails with an unclear error. The suite should cover these multi-user and separation cases so mix-ups between channels are caught.

The file drives the chat screens through small helpers. `connect` logs a user in and stores the id and nickname, `open` starts an activity with key and value extras, `send` types and clicks, `messages` renders the chat list as "nickname: text", `rows` reads the list adapter's items, and `tapRow` clicks a row and returns the intent that `Screens.next` reports. The five tests use those helpers in a fairly narrow way.

In `aRoomChatIsCreatedOnFirstEntryAndKeepsItsMessages` Erin writes and then reads back in a second screen, and she is still the current user. `aStateChatIsTheChannelOfItsCountryAndState` works the same way for Finn. `settingsChangeTheNicknameOfTheNextMessages` only reads Cara's own room, already loaded, after the rename. The one-to-one test is the only place where `connect` is called a second time to act as someone else, and it has exactly one pair of users.

That leaves real behaviour unchecked. A second participant opening a room is the main reason a chat room exists. Under the current tests, a bug that labels every open-room history message with the current user's nickname would pass: in Erin's own screen, "Erin: Hello" is correct whether the name comes from the message or from preferences. A bug that reuses one channel for every room would pass too, because each test opens only one room name. The same goes for a state channel keyed only on STATE_NAME, since the state test changes the state and keeps the country fixed. A one-to-one lookup that returns the current user's first channel, whoever the partner is, would also pass, because Ben only ever has one partner.

I want one test per gap, most switching users with `connect` the way the one-to-one test already does. For rooms, Erin sends "Hello" in a Book Club room, then Finn connects and opens the same extras. Today nothing asserts what he sees. The new test expects exactly ["Erin: Hello"], then ["Erin: Hello", "Finn: Hi Erin"] after his send. Back as Erin, a fresh screen must show both messages in send order. Order matters here, because `messages` reads adapter positions 0 to count−1, so the list pins order and names together.

For separation between rooms, Erin sends "Who is awake?" in Night Owls and "Good morning" in Lobby. Reopening each must show only its own line. I also check the Lobby title, because the first test only checks the title of Night Owls.

For states, Punjab is a natural case because the same state name exists in two countries. Finn writes in Pakistan/Punjab, and Gus opens India/Punjab. The title must be "Punjab" because the existing test shows the title is just STATE_NAME, and the list must be empty. Each reopened channel then holds only its own sender's line. If the channel were keyed on the state alone, Gus would see "Finn: From Lahore", and the `isEmpty` check would fail.

For group chats, Ann, Cara and Ben connect in that order so that Ben is current. Following the existing comment that connected users are listed, Ben's one-to-one screen should list Ann and Cara but not Ben. Tapping Ann and tapping Cara must give different `groupChannelUrl` values. That needs `assertNotEquals`, which is not imported yet, so it joins the static imports in alphabetical order. The titles follow the "Ben, Ann" pattern, so Cara's chat reads "Ben, Cara". After one message in each, Ben's channel list holds both titles. Switched to Cara, her list holds "Ben, Cara" and not "Ben, Ann". Tapping it yields the same URL Ben used, and the chat shows only "Ben: Hi Cara".

I tap Cara on a freshly opened one-to-one screen rather than on `others` again. The existing test also re-opens before its second tap, and I would rather not depend on how `Screens.next` behaves after a second start from the same activity. That is probably fine either way, but it still has to be checked.

The rename test has the same blind spot as the room test: it reads only Cara's own screen. I add a case where Dan joins Lobby after Cara's rename. He must see ["Cara: Before", "Cara B: After"]. That pins the existing claim that only later messages carry the new nickname, and shows the claim holds for history loaded by someone else, not just for rows already in Cara's adapter. Dan then sends, and his line follows under "Dan".

With more users, the most likely slip in a new test is tapping a title that is not in the list. Today `tapRow` computes `rows(screen).indexOf(row)`. For a missing row that is −1, and it then calls `getView(-1, null, list)` and `performItemClick` with −1. That probably throws an index error from inside the adapter or clicks nothing, and the failure says nothing about which row was wanted. I change it to compute the rows once, keep them in a local, and assert `position >= 0` with a message of the row and the shown list. For "Ben, Cara" against ["Ben, Ann"], the failure reads "Ben, Cara is not among [Ben, Ann]". For a present row nothing changes: `indexOf` gives the same position, and the click and return value are as before. The doc comment already says the row must be in the list, so I extend it to say what happens otherwise.

I considered a shared helper for reading `chat_title`, since the cast repeats. It would tempt me to rewrite the existing assertions, which is churn outside this purpose, so the new tests use the same inline cast as the old ones. I also considered asserting that a still-open room screen receives another user's message live, as the one-to-one test does for `annsChat`. That behaviour is only shown for group channels, so for open rooms I read through freshly opened screens, which the first test already relies on.

Two comments need mending. The `connect` doc says the one-to-one test is the one that switches users, which will no longer be the only case. The file header describes how rooms are found but not that tests switch people, so one sentence there tells a reader why `connect` appears several times in a test.

Each new test starts from `Screens.reset()` through `setUp`, so reusing the Night Owls and Lobby extras from other tests does not leak messages between tests. That is probably what reset exists for. Every asynchronous step goes through `send`, `tapRow` or an explicit `Screens.idle()` before anything is read, matching the header's rule. No existing assertion changes, and the only helper whose behaviour shifts is `tapRow`, and only in the case that already failed.

@@ -5,12 +5,14 @@
  * Screens.idle() follows each asynchronous step, such as a login or a send, before anything is
  * read. An open room is found again by the same Language and Prefix extras, a state room by
  * CO_NAME and STATE_NAME, and a group chat by the groupChannelUrl extra that a tapped row passes
- * on.
+ * on. Several tests switch the current user part way through to check what a second person sees,
+ * and that channels reached by different extras or with different partners keep apart.
  */
 package fenrenex.freevideocall.textchat.randomvideochat.livechat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,8 +52,8 @@
     /**
      * Logs userId in and sets the nickname inside the login callback, then idles so both have
      * finished. Both values are then stored in PreferenceUtils, so the screens opened next act as
-     * this user. Calling it again switches the current user, which the one-to-one test uses to act
-     * as each side in turn.
+     * this user. Calling it again switches the current user, which the tests with more than one
+     * user rely on to act as each side in turn.
      */
     private static void connect(String userId, String nickname) {
         ConnectionManager.login(userId, (user, e) -> SendBird.updateCurrentUserInfo(nickname, null, error -> { }));
@@ -109,13 +111,15 @@
     }
 
     /**
-     * row must be in the list. The click uses the same value as both position and id, and the
-     * intent Screens.next reports for GroupChannelActivity is returned so callers can read its
-     * groupChannelUrl.
+     * row must be in the list, or the test fails there and names the rows that were shown. The
+     * click uses the same value as both position and id, and the intent Screens.next reports for
+     * GroupChannelActivity is returned so callers can read its groupChannelUrl.
      */
     private static Intent tapRow(Activity screen, String row) {
         ListView list = screen.findViewById(R.id.list);
-        int position = rows(screen).indexOf(row);
+        List<String> shown = rows(screen);
+        int position = shown.indexOf(row);
+        assertTrue(row + " is not among " + shown, position >= 0);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Screens.idle();
         return Screens.next(screen, GroupChannelActivity.class);
@@ -142,6 +146,42 @@
     }
 
     @Test
+    public void aSecondUserInARoomSeesEarlierMessagesAndAddsHisOwn() {
+        connect("erin", "Erin");
+        OpenChannelActivity erinsRoom = open(OpenChannelActivity.class, "Language", "Book Club", "Prefix", "test_book_club");
+        send(erinsRoom, "Hello");
+
+        // Finn enters the same room as the current user and finds Erin's message under her name,
+        // not his.
+        connect("finn", "Finn");
+        OpenChannelActivity finnsRoom = open(OpenChannelActivity.class, "Language", "Book Club", "Prefix", "test_book_club");
+        assertEquals(List.of("Erin: Hello"), messages(finnsRoom));
+        send(finnsRoom, "Hi Erin");
+        assertEquals(List.of("Erin: Hello", "Finn: Hi Erin"), messages(finnsRoom));
+
+        // Back as Erin, a fresh screen lists both messages in the order they were sent.
+        connect("erin", "Erin");
+        OpenChannelActivity back = open(OpenChannelActivity.class, "Language", "Book Club", "Prefix", "test_book_club");
+        assertEquals(List.of("Erin: Hello", "Finn: Hi Erin"), messages(back));
+    }
+
+    @Test
+    public void roomsWithDifferentExtrasKeepTheirMessagesApart() {
+        connect("erin", "Erin");
+        OpenChannelActivity owls = open(OpenChannelActivity.class, "Language", "Night Owls", "Prefix", "test_night_owls");
+        send(owls, "Who is awake?");
+        OpenChannelActivity lobby = open(OpenChannelActivity.class, "Language", "Lobby", "Prefix", "test_lobby");
+        assertEquals("Lobby", ((TextView) lobby.findViewById(R.id.chat_title)).getText().toString());
+        send(lobby, "Good morning");
+
+        // Each room, opened again, holds only the message sent in it.
+        assertEquals(List.of("Erin: Who is awake?"),
+                messages(open(OpenChannelActivity.class, "Language", "Night Owls", "Prefix", "test_night_owls")));
+        assertEquals(List.of("Erin: Good morning"),
+                messages(open(OpenChannelActivity.class, "Language", "Lobby", "Prefix", "test_lobby")));
+    }
+
+    @Test
     public void aStateChatIsTheChannelOfItsCountryAndState() {
         connect("finn", "Finn");
         OpenChannelActivity state = open(OpenChannelActivity.class, "CO_NAME", "Pakistan", "STATE_NAME", "Multan");
@@ -153,6 +193,25 @@
         // Same country but a different state gives a separate, empty channel.
         OpenChannelActivity other = open(OpenChannelActivity.class, "CO_NAME", "Pakistan", "STATE_NAME", "Lahore");
         assertTrue(messages(other).isEmpty());
+    }
+
+    @Test
+    public void aStateNameSharedByTwoCountriesGivesTwoChannels() {
+        connect("finn", "Finn");
+        OpenChannelActivity pakistan = open(OpenChannelActivity.class, "CO_NAME", "Pakistan", "STATE_NAME", "Punjab");
+        send(pakistan, "From Lahore");
+
+        // Both titles are the state name alone, yet the other country's channel starts empty.
+        connect("gus", "Gus");
+        OpenChannelActivity india = open(OpenChannelActivity.class, "CO_NAME", "India", "STATE_NAME", "Punjab");
+        assertEquals("Punjab", ((TextView) india.findViewById(R.id.chat_title)).getText().toString());
+        assertTrue(messages(india).isEmpty());
+        send(india, "From Amritsar");
+
+        assertEquals(List.of("Finn: From Lahore"),
+                messages(open(OpenChannelActivity.class, "CO_NAME", "Pakistan", "STATE_NAME", "Punjab")));
+        assertEquals(List.of("Gus: From Amritsar"),
+                messages(open(OpenChannelActivity.class, "CO_NAME", "India", "STATE_NAME", "Punjab")));
     }
 
     @Test
@@ -196,6 +255,42 @@
     }
 
     @Test
+    public void eachPartnerHasASeparateOneToOneChannel() {
+        // Ann and Cara connect first so both are listed; Ben stays the current user.
+        connect("ann", "Ann");
+        connect("cara", "Cara");
+        connect("ben", "Ben");
+        SH_OnetoOneActivity others = open(SH_OnetoOneActivity.class);
+        assertTrue(rows(others).contains("Ann"));
+        assertTrue(rows(others).contains("Cara"));
+        assertFalse(rows(others).contains("Ben"));
+
+        Intent toAnn = tapRow(others, "Ann");
+        Intent toCara = tapRow(open(SH_OnetoOneActivity.class), "Cara");
+        assertNotEquals(toAnn.getStringExtra("groupChannelUrl"), toCara.getStringExtra("groupChannelUrl"));
+
+        GroupChannelActivity withAnn = Screens.open(GroupChannelActivity.class, toAnn);
+        send(withAnn, "Hi Ann");
+        GroupChannelActivity withCara = Screens.open(GroupChannelActivity.class, toCara);
+        assertEquals("Ben, Cara", ((TextView) withCara.findViewById(R.id.chat_title)).getText().toString());
+        send(withCara, "Hi Cara");
+        assertEquals(List.of("Ben: Hi Ann"), messages(withAnn));
+        assertEquals(List.of("Ben: Hi Cara"), messages(withCara));
+        List<String> bensChannels = rows(open(GroupChannelActivity.class));
+        assertTrue(bensChannels.contains("Ben, Ann"));
+        assertTrue(bensChannels.contains("Ben, Cara"));
+
+        // Cara is a member of her own channel only, and it holds only the message sent to her.
+        connect("cara", "Cara");
+        GroupChannelActivity carasChannels = open(GroupChannelActivity.class);
+        assertTrue(rows(carasChannels).contains("Ben, Cara"));
+        assertFalse(rows(carasChannels).contains("Ben, Ann"));
+        Intent fromBen = tapRow(carasChannels, "Ben, Cara");
+        assertEquals(toCara.getStringExtra("groupChannelUrl"), fromBen.getStringExtra("groupChannelUrl"));
+        assertEquals(List.of("Ben: Hi Cara"), messages(Screens.open(GroupChannelActivity.class, fromBen)));
+    }
+
+    @Test
     public void settingsChangeTheNicknameOfTheNextMessages() {
         connect("cara", "Cara");
         OpenChannelActivity room = open(OpenChannelActivity.class, "Language", "Lobby", "Prefix", "test_lobby");
@@ -216,6 +311,26 @@
     }
 
     @Test
+    public void anotherUserSeesBothNicknamesOfARenamedSender() {
+        connect("cara", "Cara");
+        OpenChannelActivity room = open(OpenChannelActivity.class, "Language", "Lobby", "Prefix", "test_lobby");
+        send(room, "Before");
+        SettingsActivity settings = open(SettingsActivity.class);
+        ((EditText) settings.findViewById(R.id.settings_nickname)).setText("Cara B");
+        settings.findViewById(R.id.settings_save).performClick();
+        Screens.idle();
+        send(room, "After");
+
+        // Dan loads the history himself, and each message still carries the nickname it was sent
+        // under.
+        connect("dan", "Dan");
+        OpenChannelActivity dansRoom = open(OpenChannelActivity.class, "Language", "Lobby", "Prefix", "test_lobby");
+        assertEquals(List.of("Cara: Before", "Cara B: After"), messages(dansRoom));
+        send(dansRoom, "Welcome back");
+        assertEquals(List.of("Cara: Before", "Cara B: After", "Dan: Welcome back"), messages(dansRoom));
+    }
+
+    @Test
     public void anUnknownGroupChannelSaysSoAndCloses() {
         connect("gus", "Gus");
         GroupChannelActivity chat = open(GroupChannelActivity.class, "groupChannelUrl", "no_such_channel");
